The settings form validates its five numeric fields (tone, volume, letter pause, autopilot pause, WPM) with five hand-copied blocks. Each one parses the field, checks the range, puts the old value back on rejection and adds a warning line. The blocks differ only in field, limit and wording, so adding a setting or fixing the shared behaviour means repeating the same edit five times, and a slip in one copy is easy to miss.

The validation should be written once and used by every field. Accepted ranges, field resets, warning texts and their order must stay exactly as they are today.

Today updateParameters handles each numeric field the same way. It calls parseField, which returns -1 when the text is not a number. It accepts the value if it is at least 0 and below a per-field limit. Otherwise it writes the current value back into the TextField and appends a warning line to a shared StringBuffer. That pattern appears five times in a row. Each copy names a temporary, a TextField, the backing member three times, the limit, and a message prefix. Only those pieces vary. The logic is identical, but a reader has to compare the copies to confirm that.

The limits are exclusive upper bounds: 128 for tone, 255 for volume, 97 for the letter pause, 99999 for the autopilot pause and 50 for WPM. The messages are "Tone not usable", "Volume not usable", "Word Pause not usable", "Autopilot duriation is not usable" and "WPM not usable". Each is preceded by a newline and followed by ", using: " and the current value. The autopilot text has a different shape from the others, with "is" in it. So I pass the whole phrase before ", using: " instead of building it from a field label. That keeps every alert text exactly as it is now.

I will add one private helper next to parseField. It takes the TextField, the current value, the exclusive limit, that phrase and the warning buffer. It returns either the accepted number or the current value. On rejection it also resets the field text and appends the warning line. Each block then shrinks to one assignment, such as tone = acceptField(guiTone, tone, 128, "Tone not usable", warning). The five calls stay in the same order as now, so the combined alert lists rejected fields in the same sequence.

The code suggests two other ways to do this. The first is to drive the fields from parallel arrays of TextFields, limits and messages in a loop. But the results go into five separate int members, so a loop would need a second step to copy values back, which is more awkward than the repetition it replaces. The second is to have parseField take the limit and return -1 when the value is out of range. That would still leave the reset and the warning duplicated in every caller, which is the bulk of each block. A helper that returns the value to store keeps the call sites to one line and keeps all the state changes in one place.

Returning the current value on rejection means the member is now always assigned, not just left alone. Assigning a field its own value changes nothing. The order of events in one field's handling stays the same: parse, then either accept, or reset the text and then append the warning. No check depends on another field's result, so moving the bodies into a helper does not reorder anything that matters.

Two examples. Suppose the tone field holds "200" and tone is 85. Today tmpTone is 200, which fails the check against 128. The field is reset to "85" and the buffer gets "\nTone not usable, using: 85". With the helper, parseField gives 200, 200 < 128 is false, the field is reset to "85", the same text is appended, and 85 is returned and assigned to tone. Now suppose the WPM field holds "30" and wpm is 25. Both versions accept it: 30 is at least 0 and below 50, so wpm becomes 30 and nothing is appended.

A cleared field parses as -1 and is rejected in both versions, since the lower bound check is value >= 0. The javadoc on updateParameters already says a rejected or cleared field is reset and a warning line is collected, so it stays true. The AlertBox.showWarning call after the blocks depends only on the buffer length, and it stays as is. The parseField doc about returning -1 also stays true.

commandAction's Test branch saves wpm, tone, volume and letterPause, calls updateParameters, plays the test string, and then restores those four members. It relies only on updateParameters assigning the members and resetting the fields, and it still does both. The Save branch calls updateParameters and then writeConfiguration, which reads the same members. Nothing outside the class calls updateParameters, since it is private. Callers that read getWPM, getTone, getVolume, getLetterPause and getAutopilotDuriation see the same values as before.

No new import is needed. The helper uses TextField, StringBuffer and Integer, which the class already uses, and it calls parseField the same way the blocks do now. It follows the file's style: tabs, braces on the same line, a short javadoc above it, and string concatenation with Integer.toString as in the existing warning lines.

A test should pin the boundaries of each field: 127 accepted and 128 rejected for tone, 254 and 255 for volume, 96 and 97 for the letter pause, 99998 and 99999 for the autopilot pause, 49 and 50 for WPM. It should check that a rejected field's text is reset to the prior value. It should also fill several fields with bad input at once and check that the warning string has the lines in the order tone, volume, word pause, autopilot, WPM, with each message character for character as today.

@@ -165,40 +165,15 @@
 	
 		StringBuffer warning = new StringBuffer();
 		
-		int tmpTone = parseField(guiTone);
-		if(tmpTone >= 0 && tmpTone < 128) tone = tmpTone;
-		else {
-			guiTone.setString(Integer.toString(tone));
-			warning.append("\nTone not usable, using: "+Integer.toString(tone));
-		}
-		
-		int tmpVolume = parseField(guiVolume);
-		if(tmpVolume >= 0 && tmpVolume < 255) volume = tmpVolume;
-		else {
-			guiVolume.setString(Integer.toString(volume));
-			warning.append("\nVolume not usable, using: "+Integer.toString(volume));
-		}
-		
-		int tmpLetterPause = parseField(guiWordPause);
-		if(tmpLetterPause >= 0 && tmpLetterPause < 97) letterPause = tmpLetterPause;
-		else {
-			guiWordPause.setString(Integer.toString(letterPause));
-			warning.append("\nWord Pause not usable, using: "+Integer.toString(letterPause));
-		}
-		
-		int tmpAutopilotDuriation = parseField(guiAutopilotDuriation);
-		if(tmpAutopilotDuriation >= 0 && tmpAutopilotDuriation < 99999) autopilotDuriation = tmpAutopilotDuriation;
-		else {
-			guiAutopilotDuriation.setString(Integer.toString(autopilotDuriation));
-			warning.append("\nAutopilot duriation is not usable, using: "+Integer.toString(autopilotDuriation));
-		}
-		
-		int tmpWpm = parseField(guiWPM);
-		if(tmpWpm >= 0 && tmpWpm < 50) wpm = tmpWpm;
-		else {
-			guiWPM.setString(Integer.toString(wpm));
-			warning.append("\nWPM not usable, using: "+Integer.toString(wpm));
-		}
+		tone = acceptField(guiTone, tone, 128, "Tone not usable", warning);
+		
+		volume = acceptField(guiVolume, volume, 255, "Volume not usable", warning);
+		
+		letterPause = acceptField(guiWordPause, letterPause, 97, "Word Pause not usable", warning);
+		
+		autopilotDuriation = acceptField(guiAutopilotDuriation, autopilotDuriation, 99999, "Autopilot duriation is not usable", warning);
+		
+		wpm = acceptField(guiWPM, wpm, 50, "WPM not usable", warning);
 		
 		// One alert lists every rejected field.
 		if(warning.length()>0)
@@ -216,6 +191,22 @@
 		} catch(NumberFormatException e){
 			return -1;
 		}
+		
+	}
+	
+	/**
+	 * Returns the number in the field if it lies in 0..limit-1. Otherwise the field is reset to
+	 * current, a line "\n" + message + ", using: " + current is appended to warning and current
+	 * is returned.
+	 */
+	private int acceptField(TextField field, int current, int limit, String message, StringBuffer warning){
+		
+		int value = parseField(field);
+		if(value >= 0 && value < limit) return value;
+		
+		field.setString(Integer.toString(current));
+		warning.append("\n"+message+", using: "+Integer.toString(current));
+		return current;
 		
 	}
 
